The flat tab look only works for tabbed panes with their tabs on top. It is registered as the application's default tabbed pane UI, so any pane with its tabs on the left, right or bottom gets it too. There the content fill runs over the tabs, the dividing edge lands on the wrong side, and the selected tab trips an assertion when assertions are enabled.

All four placements should be painted properly: content fill clear of the tabs, a flat edge facing them, and an outline that joins the selected tab to the content. Panes with tabs on top must look exactly as they do now.

This UI class is registered under the TabbedPaneUI key in the look-and-feel setup, so it serves every tabbed pane that does not choose its own UI, whatever side its tabs are on. The painting code, however, is written for one side only. The content area always starts below the tab area, the only edge drawn is the top one, and the selected tab's outline asserts that the placement is 1, which is TOP.

The first fault is in the geometry. The code adds calculateTabAreaHeight to y and takes the same amount off th for every placement. That is right for tabs on top. For tabs at the bottom the height is the right amount to take off, but y should not move. For tabs on the left or right the dimension itself is wrong, because there the tab area takes up width and not height.

Take a pane 300 wide and 200 high, with insets of 5 on all sides and its tabs at the bottom in an area 30 high. The present lines give y = 35 and th = 160, so the fill covers y from 35 up to 195. The tab area spans 165 to 195, so it gets filled over, while the strip from 5 to 35 at the top, which is content, stays bare. With the new branch y stays at 5, th is still 160, and the fill ends at 165, where the tab area begins.

Now the same pane with its tabs on the left in an area 80 wide, and suppose the height calculation returns 24. Today x stays 5, tw stays 290, y becomes 29 and th becomes 166, so the fill crosses the whole tab column and misses the first 24 rows. With the new branch x becomes 85, tw becomes 210, and y and th keep their full 5 and 190. With tabs on the right, tw shrinks to 210 in the same way but x stays at 5.

The width comes from calculateTabAreaWidth with runCount and maxTabWidth, the base class's counterpart to the height call already in use. I prefer that to measuring the tab rectangles myself, because it accounts for several runs and for the tab area insets in the same way the layout does. LEFT, RIGHT and BOTTOM come in through the base class, which implements SwingConstants, so the numeric 1 can go and no import is needed.

The second fault is the edge. paintContentBorderTopEdge is called whatever the placement, so a pane with bottom tabs gets a line on the far side of its content and nothing between the content and the tabs. I want exactly one edge, on the side that faces the tabs, because that is what the flat look amounts to on top. The switch therefore sends LEFT, BOTTOM and RIGHT to a line of their own and leaves every other value on the existing top edge call with the same arguments.

The obvious alternative is to call the base class's left, bottom and right edge methods. The left one would do, but the bottom and right ones draw in the shadow and dark shadow colours as a pair of lines, which gives the bevelled look this class is there to avoid. A small private method that draws one line in lightHighlight with a 2-pixel stroke treats the three sides alike. It puts the previous stroke back afterwards, as the top edge method does, since the same Graphics goes on to be used for other painting.

The new edges keep the margins of the top one. The top edge passes x + 2 and w - 5 to the base method, which ends its line 2 pixels short of the width it is given, so the line runs from x + 2 to x + w - 5. In the bottom example that makes a line at y = 164 from x = 7 to x = 290, and in the left example a line at x = 85 from y = 7 to y = 190. On the right and bottom I subtract one pixel, so the line sits on the last column or row of the content rather than on the first one of the tab area.

The base top edge leaves a gap where the selected tab touches it, and I do not copy that for the other sides. The selected tab draws a closing line along the content in the same lightHighlight colour, so an unbroken edge only makes that short stretch a little thicker. A gap would need the tab's bounds and a test for whether its run is next to the content, which is a lot of machinery for one pixel. An unbroken edge also still closes the content if the tab's own line happens to be clipped, which is probably possible in the scrolling tab layout.

The third fault is the selected tab's outline. With assertions enabled, painting a selected tab on any side but the top throws an AssertionError. Without them it draws the left, right and bottom lines regardless. For a bottom tab at y = 165 with a height of 28, the closing line then lands at y = 193, on the side away from the content, and nothing joins the tab to it. The new BOTTOM case draws the closing line at y - 1 = 164, which is the content's last row and the row of the new edge.

LEFT and RIGHT are the same shape turned on its side: two horizontal lines along the tab's top and bottom, and a vertical closing line at x + w or x - 1. The second side line keeps the offset of 2 that the top version uses on its right, so it becomes y + h - 2. The three lines for tabs on top move into the default case with their coordinates unchanged. The assertion goes, because the placements it ruled out are now supported.

Tabs on top are the main regression risk, so I check that path by hand. tabAreaHeight is added to y and taken from th, which is what th -= y - insets.top works out to, since y starts at insets.top. The edge call and the outline are the same as before. ManualTabPaneUI probably builds on this class or on the same base. If it does extend this one, it still has to be checked for relying on the top edge being drawn with other placements.

A test can paint an opaque pane of fixed size into a BufferedImage for each placement, with a distinct content area colour and a distinct highlight. It should pin that no content colour shows in the tab area, that the content reaches the three sides without tabs, that the highlight edge lies on the side facing the tabs, and that a selected tab paints without an error when assertions are on. For tabs on top it should compare the image with one taken from the present code, pixel by pixel.

@@ -1,7 +1,8 @@
 /*
  * Creates a flat tab pane look, or hands off to ManualTabPaneUI when the manual-tabs flag is on
- * and the pane is a ManualTabbedComponent. The content area is filled below the tab area, and only
- * its top edge is drawn, with a 2-pixel stroke. Only the selected tab gets a background and border
+ * and the pane is a ManualTabbedComponent. Tabs may sit on any side of the pane: the content area
+ * is filled next to the tab area, and only the edge that faces the tabs is drawn, with a 2-pixel
+ * stroke. Only the selected tab gets a background and border
  * lines, so unselected tabs show the fill behind them. Tab labels never shift when selected.
  */
 package talberen.app.widget.infra;
@@ -46,11 +47,23 @@
 		int y = insets.top;
 		int tw = width - insets.right - insets.left;
 		int th = height - insets.top - insets.bottom;
-		// Content area always starts below the tab area
-		y += this.calculateTabAreaHeight(tabPlacement, this.runCount, this.maxTabHeight);
-		// th shrinks by the tab-area height so the fill ends at the bottom inset; e.g. height 200,
-		// insets 5 top and bottom, tab area 30: y becomes 35 and th 190 - 30 = 160, ending at 195.
-		th -= y - insets.top;
+		// The tab area is cut off the side the tabs sit on, and the content area gets the rest; e.g.
+		// height 200, insets 5 top and bottom, tab area 30: th is 190 - 30 = 160 either way. With
+		// tabs on top y becomes 35 and the fill ends at 195; with tabs at the bottom y stays 5 and
+		// the fill ends at 165.
+		if (tabPlacement == LEFT || tabPlacement == RIGHT) {
+			int tabAreaWidth = this.calculateTabAreaWidth(tabPlacement, this.runCount, this.maxTabWidth);
+			tw -= tabAreaWidth;
+			if (tabPlacement == LEFT) {
+				x += tabAreaWidth;
+			}
+		} else {
+			int tabAreaHeight = this.calculateTabAreaHeight(tabPlacement, this.runCount, this.maxTabHeight);
+			th -= tabAreaHeight;
+			if (tabPlacement != BOTTOM) {
+				y += tabAreaHeight;
+			}
+		}
 		// Fill colour priority: the UIManager content area colour, then lightHighlight if a tab is
 		// selected, then the pane background; nothing is filled when the pane has no tabs or is
 		// not opaque.
@@ -65,7 +78,20 @@
 			}
 			g.fillRect(x, y, tw, th);
 		}
-		this.paintContentBorderTopEdge(g, tabPlacement, selectedIndex, x, y, tw, th);
+		// Only the edge between the content and the tabs is drawn
+		switch (tabPlacement) {
+		case LEFT:
+			this.paintFlatEdge(g, x, y + 2, x, y + th - 5);
+			break;
+		case BOTTOM:
+			this.paintFlatEdge(g, x + 2, y + th - 1, x + tw - 5, y + th - 1);
+			break;
+		case RIGHT:
+			this.paintFlatEdge(g, x + tw - 1, y + 2, x + tw - 1, y + th - 5);
+			break;
+		default:
+			this.paintContentBorderTopEdge(g, tabPlacement, selectedIndex, x, y, tw, th);
+		}
 	}
 	
 	@Override
@@ -84,19 +110,49 @@
 		super.paintContentBorderTopEdge(g, tabPlacement, selectedIndex, x + 2, y, w - 5, h);
 		g2.setStroke(old);
 	}
+
+	/**
+	 * Draws the content edge for tabs that are not on top. The base class paints its bottom and
+	 * right edges as a shadow pair, which would not look flat.
+	 */
+	private void paintFlatEdge(Graphics g, int x1, int y1, int x2, int y2) {
+		Graphics2D g2 = (Graphics2D)g;
+		Stroke previous = g2.getStroke();
+		g2.setStroke(new BasicStroke(2f));
+		g2.setColor(this.lightHighlight);
+		g2.drawLine(x1, y1, x2, y2);
+		g2.setStroke(previous);
+	}
 	
     @Override
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex,
     		int x, int y, int w, int h, boolean isSelected) {
         	
-    	// Draws right, left and bottom lines around the selected tab only; the assert expects
-    	// placement 1, the value of JTabbedPane.TOP.
+    	// Draws three lines around the selected tab only: its two sides, and the one along the
+    	// content area. The side facing away from the content stays open.
     	if (isSelected) {
-            assert (1 == tabPlacement);
             g.setColor(this.lightHighlight);
-            g.drawLine(x + w - 2, y + 1, x + w - 2, y + h - 1);
-            g.drawLine(x, y + 1, x, y + h - 1);
-            g.drawLine(x, y + h, x + w, y + h);
+            switch (tabPlacement) {
+            case LEFT:
+                g.drawLine(x + 1, y, x + w - 1, y);
+                g.drawLine(x + 1, y + h - 2, x + w - 1, y + h - 2);
+                g.drawLine(x + w, y, x + w, y + h);
+                break;
+            case BOTTOM:
+                g.drawLine(x + w - 2, y, x + w - 2, y + h - 2);
+                g.drawLine(x, y, x, y + h - 2);
+                g.drawLine(x, y - 1, x + w, y - 1);
+                break;
+            case RIGHT:
+                g.drawLine(x, y, x + w - 2, y);
+                g.drawLine(x, y + h - 2, x + w - 2, y + h - 2);
+                g.drawLine(x - 1, y, x - 1, y + h);
+                break;
+            default:
+                g.drawLine(x + w - 2, y + 1, x + w - 2, y + h - 1);
+                g.drawLine(x, y + 1, x, y + h - 1);
+                g.drawLine(x, y + h, x + w, y + h);
+            }
     	}
 	}
 
